Button labels are drawn in upper case, and that upper-case string is also the only text a screen reader gets. Speech engines may spell short all-capitals words letter by letter, and any mixed-case wording the caller supplied is lost to people who listen to the screen. We want assistive technology to receive the label exactly as the caller wrote it, as the text's content description, while the button looks the same as today. Labels that are already upper case should behave exactly as now. Callers should not have to pass anything new.

The text that reaches `Text` today is `upperCase`, which is `label.toUpperCase(Locale.ROOT)`. The modifier argument is `null`, and its bit is set in the default mask 32762, so Compose falls back to its default modifier. Nothing in the call carries the original `label` any further. The upper-casing is purely a visual choice, yet it leaks into the semantics tree, because `Text` publishes whatever string it draws as its accessible text.

That matters because speech engines use capitalisation as a hint. A short word in capitals can be taken for an abbreviation and read out letter by letter, and a name with deliberate mixed case loses its shape. How strongly this shows depends on the engine and the language, so I treat it as a risk and not a certainty. The cause is plain in the code either way: the caller's wording is in hand and is dropped before it reaches the accessibility layer.

The smallest remedy is to keep drawing `upperCase` and attach a semantics modifier whose content description is `label`. I considered drawing the label as written and leaving capitalisation to styling, but `TextStyle` has no all-caps transformation, so the string itself has to be converted. Clearing the semantics and replacing them is another route, but it would remove the published upper-case text, and anything that finds the node by that text would stop working. Adding a description next to the text avoids that.

Supplying a modifier means touching the positional call in two places that must agree. The second argument becomes a real value, and its bit has to leave the default mask, otherwise Compose would ignore what I pass and use its own default. The modifier is the second parameter, so its bit is worth 2, and 32762 becomes 32760. The mask then has the three lowest bits clear, for text, modifier and colour, while the style stays supplied as before. The comment above the call says only text, colour and style are real values, so it has to change as well, and it is a good place to explain the mask, since a mismatch there would fail silently.

I don't want a description on every label. When upper-casing leaves the string alone, a description would only repeat the text, so a small helper compares the two strings and returns the plain `Modifier.Companion` in that case. That is the value Compose's default stands for, so passing it explicitly is equivalent to what happens now. The same branch covers an empty label and one made only of digits, so no blank description is ever published.

Take `Add to bag` as an example. Under the present lines the node draws `ADD TO BAG` and that is all it offers to a reader. Under the new lines it still draws `ADD TO BAG`, with the same colour and style expressions, and its content description is `Add to bag`. With `OK`, the upper-cased string equals the label, the helper returns the empty modifier, and both the drawing and the semantics are what they are today. A label such as `Straße` draws as `STRASSE`, and the description keeps the proper spelling.

The semantics block needs a one-argument Kotlin function, so I write it as a local class extending `Lambda`, with an arity of 1 and a return of `Unit.INSTANCE`, like the restart callback in this method. It captures `label`, so a composition with a different label builds a new modifier with the new wording. The price is a small lambda object and a semantics modifier per composition for labels that change case. I accept that, because remembering it would add more positional composer calls to a method that already has plenty.

One interaction still has to be checked: if a surrounding button sets its own content description and merges its children, the merged node will probably hold both values. I would expect the outer one to come first, but that deserves a look on a device. Callers are otherwise unaffected. The factory creates the renderer with a no-argument constructor, which still works, and the parameters of `showButtonText` do not change.

A Compose UI test should render `Add to bag` and assert that one node has both the text `ADD TO BAG` and the content description `Add to bag`. A second case should render `OK` and assert that no content description is present. A third should recompose with another mixed-case label and check that the description follows it, which guards the captured value. The first case also protects the mask, because leaving the modifier bit set would make the description disappear without any error.

@@ -1,6 +1,8 @@
 /*
  * Draws a button label as upper-case Material Text. The colour is the enabled or disabled colour
  * from AppStyleButtonText, and the text style is built from its font size and font resource.
+ * A label that upper-casing alters also carries its original wording as a content description, so
+ * that a screen reader announces what the caller wrote and not the capitals.
  * showButtonText opens a restart group, emits the text and closes the group. When Compose returns
  * a scope, it registers a RestartLambda that calls showButtonText again with the same arguments.
  * getKoin defers to ButtonTextKoinAccess.
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -20,6 +26,7 @@
 import java.util.Locale;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,10 +44,12 @@
         }
         String upperCase = label.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        // Only the text, colour and style are given real values; the other positional arguments
-        // are null, zero or false defaults, and normal weight is used both in the style and in the
-        // font family entry.
-        androidx.compose.material.TextKt.Text(upperCase, null, TypographyKt.toComposeColor(enabled ? appStyleButtonText.getEnabledColor() : appStyleButtonText.getDisabledColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, com.obvador.platform.core.ui.compose.TextStyles.of(appStyleButtonText.getFontSize(), FontWeight.Companion.getNormal(), androidx.compose.ui.text.font.FontFamilyKt.FontFamily(y0.p_2.b(appStyleButtonText.getFontResId(), FontWeight.Companion.getNormal(), 0, 0, 12, null))), $composer, 0, 0, 32762);
+        Modifier modifier = spokenLabelModifier(label, upperCase);
+        // Only the text, modifier, colour and style are given real values; the other positional
+        // arguments are null, zero or false defaults, and normal weight is used both in the style
+        // and in the font family entry. The last argument has a bit set for each defaulted
+        // parameter, so the bits of the four real values must stay clear.
+        androidx.compose.material.TextKt.Text(upperCase, modifier, TypographyKt.toComposeColor(enabled ? appStyleButtonText.getEnabledColor() : appStyleButtonText.getDisabledColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, com.obvador.platform.core.ui.compose.TextStyles.of(appStyleButtonText.getFontSize(), FontWeight.Companion.getNormal(), androidx.compose.ui.text.font.FontFamilyKt.FontFamily(y0.p_2.b(appStyleButtonText.getFontResId(), FontWeight.Companion.getNormal(), 0, 0, 12, null))), $composer, 0, 0, 32760);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -69,6 +78,31 @@
         }
     }
 
+    private static Modifier spokenLabelModifier(final String label, String displayedText) {
+        // The displayed text already reads as the caller wrote it, so a description would only
+        // repeat it.
+        if (displayedText.equals(label)) {
+            return Modifier.Companion;
+        }
+        final class SpokenLabelLambda extends Lambda implements Function1 {
+            SpokenLabelLambda() {
+                super(1);
+            }
+
+            public final void describeLabel(SemanticsPropertyReceiver receiver) {
+                SemanticsPropertiesKt.setContentDescription(receiver, label);
+            }
+
+            @Override
+            public Object invoke(Object v1) {
+                describeLabel((SemanticsPropertyReceiver) v1);
+                return Unit.INSTANCE;
+            }
+        }
+        // The semantics are added to those of the text, which stays findable by its capitals.
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, new SpokenLabelLambda());
+    }
+
     @Override
     public Koin getKoin() {
         return ButtonTextRenderer.ButtonTextKoinAccess.getKoin(this);
